Today this function accepts any integer as its kind. Only 0 to 12 and 13 (highestSurface) mean anything. Any other value, such as -1 or 14, quietly behaves like kind 13. A typo in a kind code therefore hands back the highest surface colour instead of failing, and the mistake only shows up later in the scheme's colours.

I want an opt-in strict mode that refuses unknown kinds when the function is built. I also want a public way to ask whether a kind is one the function knows. Existing construction and results must stay exactly as they are.

Right now the constructor stores whatever int it is given in `kind`. In `apply`, the cast to DynamicScheme comes first, then the switch. Cases 0 to 12 each call a static helper on MaterialDynamicColors with the stored `colors` and the scheme. The default branch calls `highestSurface`. The comment above that branch already says that kind 13 and kind -1 both land there. So the set of meaningful kinds is fourteen wide, but nothing enforces that. A caller who writes 14 or -1 gets a perfectly valid colour that is simply the wrong one, and nothing ever signals it.

Making the existing two-argument constructor throw would be the blunt fix. It would also change behaviour for every caller that builds one today, and some of them may depend on the fallback, for example code that passes an out-of-range code on purpose to get the highest surface. Existing callers should keep working, so the two-argument constructor stays lenient and delegates to a new three-argument constructor with `strict` set to false.

I could also put the check inside `apply`'s default branch. That branch has to keep serving kind 13, though, so it would need a separate test inside it. It would also report the mistake only when a scheme is finally passed in, which is far from where the bad kind was written. Checking at construction fails at the point of the error and leaves `apply` untouched. The cast-before-switch order and every case stay as they are. An enum of kinds would be cleaner in the abstract, but it would replace the public int `kind` field and the constructor signature that other code probably relies on.

The new pieces are a `KIND_COUNT` constant of 14, a public final `strict` field so callers can see which mode an instance was built in, and a static `isKnownKind(int)` that returns true for 0 through 13. The strict constructor uses `isKnownKind` and throws IllegalArgumentException with a message naming the bad kind and the accepted range. The constructor's comment and the field comments describe this, and the class header mentions the strict option. The default branch's comment is partly stale after the change, because a strict instance can never hold -1. I reword it so it stays true for both modes.

Two examples show the behaviour. Under the present lines, `new DynamicColorFunction(colors, 14).apply(scheme)` returns `colors.highestSurface(scheme)`. Under the new lines the same two-argument call still does exactly that, and `strict` is false. `new DynamicColorFunction(colors, 14, true)` throws IllegalArgumentException("Unknown kind: 14, expected 0 to 13") before any scheme is involved. `new DynamicColorFunction(colors, 13, true).apply(scheme)` still returns `highestSurface(scheme)`, because 13 is below KIND_COUNT.

For the edge cases, `isKnownKind` uses `kind >= 0 && kind < KIND_COUNT`, so -1 and Integer.MIN_VALUE are rejected and 13 is accepted. The bound has to stay at 14 because the default branch is a real operation, not just a fallback. Strict mode says nothing about `colors` being null. That was never checked and is not part of this feature. The ClassCastException for a non-scheme input is unchanged in both modes.

A test should pin down several things. The strict constructor accepts every kind from 0 to 13 and rejects -1 and 14 with the stated message. The lenient constructor with 14 still produces the same result as kind 13. `strict` reports the mode each constructor produced. `isKnownKind` agrees with the strict constructor at both boundaries.

Nothing else in the class needs to move. Field order matters only for readability, so I place `KIND_COUNT` before `kind` and `strict` after `colors`. That keeps the existing doc comment attached to `colors`.

@@ -2,7 +2,8 @@
  * Applies one of fourteen operations to a DynamicScheme, chosen by the kind code. Each operation
  * works on a particular MaterialDynamicColors instance. Kinds 0 to 12 pass both the stored
  * instance and the scheme to a static helper. The default branch calls highestSurface on the
- * stored instance.
+ * stored instance. Kind 13 means highestSurface; by default any other kind outside 0 to 12 falls
+ * back to it as well, but an instance built as strict rejects such kinds when it is constructed.
  */
 package unnamed;
 
@@ -12,16 +13,42 @@
 import java.util.function.Function;
 
 public final class DynamicColorFunction implements Function {
+    /** Number of kinds with an operation of their own: 0 to 12 and highestSurface at 13. */
+    public static final int KIND_COUNT = 14;
+
     public final int kind;
     /**
      * Shared by every call of apply, so each result depends on both this instance and the scheme
      * passed in.
      */
     public final MaterialDynamicColors colors;
+    /**
+     * Whether the constructor rejected kinds outside 0 to 13 instead of letting them fall through
+     * to highestSurface.
+     */
+    public final boolean strict;
 
     public DynamicColorFunction(MaterialDynamicColors materialDynamicColors, int i) {
+        this(materialDynamicColors, i, false);
+    }
+
+    /**
+     * Creates a function for the given kind. When strict is true, a kind outside 0 to 13 throws
+     * IllegalArgumentException here instead of quietly behaving like kind 13 in apply.
+     */
+    public DynamicColorFunction(MaterialDynamicColors materialDynamicColors, int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind: " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.colors = materialDynamicColors;
+        this.strict = strict;
+    }
+
+    /** Returns whether the kind has its own operation, with 13 meaning highestSurface. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // java.util.function.Function
@@ -58,8 +85,9 @@
                 return MaterialDynamicColors.Q(materialDynamicColors, dynamicScheme);
             case 12:
                 return MaterialDynamicColors.z0(materialDynamicColors, dynamicScheme);
-            // Kinds outside 0 to 12 reach this line, so both kind 13 and kind -1 call
-            // highestSurface on the stored instance.
+            // Kinds outside 0 to 12 reach this line, so kind 13 calls highestSurface on the
+            // stored instance. A lenient instance built with kind -1 lands here as well; a strict
+            // instance never holds such a kind.
             default:
                 return materialDynamicColors.highestSurface(dynamicScheme);
         }
